The share button on the screen for sharing my questions to a group always looks active and always acts, even when no question has been picked. A tap with an empty selection either posts an empty question list to the group folder or opens the release screen with nothing to release. The user gets no sign that something is missing. The button should look inactive while the count is zero, and it should follow the count as it changes. A tap with nothing picked should show a short hint and send nothing. Sharing with one or more picked questions stays as it is today.

Today the bottom bar has two parts. One is the count label, rebuilt by updateNum from getGlobalVariableHolder().getQuestionCount(). The other is the share button ll_assign, whose text initBottom sets once. A tap on ll_assign goes through click to share(). share() looks only at isInFolder(): any folderid other than "0" runs releaseQuestionToFolder, and "0" runs assignQuestion. Neither path asks whether anything is picked, and the button never changes with the count.

Here is what that means for one input. Suppose folderid is "12" and the count is 0. A tap builds the map with "questid" set to whatever getAllQuestIds() gives, probably an empty list. It adds "tgid" as a one-item list and "folderid" as "12", then posts it. If the server accepts it, _onNext shows its message and releaseQuestionSuccess posts "release_file_to_folder_success", clears the holder and finishes. The screen closes as if something was shared, when nothing was. With folderid "0" and a count of 0, ReleaseGroupShareActivity opens with "type_assign_question" and an empty selection. This activity stays open behind it, waiting for an event that has nothing to carry.

I want two things. The button should show whether a share is possible. A tap with an empty selection should give a hint and stop, before the folder branch is taken. I put the check at the top of share() and not inside each branch, because both branches need a non-empty selection for the same reason. One check in front of the branch covers both, and a future third path would be covered too. If the count is zero, share() shows a short toast through ToastUitl.showShort and returns. No request is made and no activity is started.

For the look I dim the button and keep it clickable. The code suggests another way: ll_assign.setEnabled(false) in updateNum. But a disabled view never sends its click, so the hint could never show, and the user would face a button that silently does nothing. That is the confusion I am trying to remove. Dimming with setAlpha keeps the click, and the click then explains itself. I keep the two alpha values in private constants next to the other fields, with a short comment saying why the button stays clickable. 0.4 is for the empty state and 1 for the ready state.

Where to refresh the look is easy to decide. updateNum already reads the count and runs whenever the label must change. initView calls it at the end, after initAllFrgment and initBottom. The fragments probably call it through IParent whenever a pick changes, since that is how the label keeps up today. A refreshShareButton call at the end of updateNum makes the button follow exactly the changes the label follows, with no new hooks. If some code path updates the selection without calling updateNum, the label is already wrong there as well, so that is a separate problem.

I wrap the count test in one small helper, hasPickedQuestion, which returns getQuestionCount() > 0. Both share() and refreshShareButton use it, so the rule for "something is picked" lives in one place. The guard and the dimming cannot drift apart. The helper compares the count directly and never stores it in a local variable, so it does not depend on the exact numeric type getQuestionCount returns.

Now the second example, under the new code. With folderid "12" and a count of 3, updateNum shows "3" and sets the button alpha to 1. A tap passes the guard, isInFolder() is true, and the request body is the same as today. Nothing changes for a real share. With folderid "12" and a count of 0, the button sits at alpha 0.4. A tap shows the hint, no request goes out, no success event is posted, the holder is not cleared, and the activity stays open so the user can pick something. With folderid "0" and a count of 0, ReleaseGroupShareActivity no longer opens.

There are some edge cases. click still calls setConcurrenceView(view) before share(), so the existing guard against repeated taps runs exactly as before, including when the tap only shows the hint. The folderid == null case is untouched: isInFolder() still treats it as a folder, and the new guard runs before that test anyway. After recreation, initAllFrgment reuses the tagged fragments and returns early. initView still calls updateNum afterwards, so the button gets the right alpha from the restored count. The release event path in onMsg and the back handling through destoy are not involved.

For the hint text I use a Chinese string literal, "请先选择要分享的试题", passed straight to ToastUitl.showShort. updateNum already writes its label suffix "  试题" as a literal, and this file takes no string resources from outside except the ones it already reads, so a literal matches the file. No new import is needed: ToastUitl is already imported and setAlpha is a plain View method.

Several comments have to be brought into line. The class header says the share button either posts the ids or opens the release screen. It needs a sentence saying the button is dimmed while nothing is picked and that a tap then only shows a hint. The Javadoc on updateNum should mention that the button's look is refreshed with the label. The Javadoc on click says a tap starts the share, which is no longer true when the selection is empty. The comment describing the folder request body says "questid" holds all picked question ids, and it should note that this list is never empty now. The comments on isInFolder, assignQuestion and releaseQuestionSuccess stay true as they are.

Callers stay as they are. FolderFilesActivity and GroupFragment start this activity with an Intent and the same extras as before. No public or IParent method changes its signature or meaning: updateNum still sets the same label and now also sets the button alpha. The JSON body, the event names and the extras sent to ReleaseGroupShareActivity are all unchanged, so nothing a server or another screen relies on moves.

A test should pin down these cases. With the holder count at 0, a click on ll_assign makes no addQuestionToGroup call, starts no activity, does not finish the activity, and shows the hint. This must hold for folderid "12", for "0" and for a missing extra. With a count of 1 and folderid "12", the request body must equal today's. With a count of 1 and folderid "0", ReleaseGroupShareActivity must start with "type_assign_question". After updateNum, ll_assign.getAlpha() should be 0.4 for a count of 0 and 1 for a positive count, and it should switch back and forth as the count crosses zero.

@@ -4,7 +4,8 @@
  * switch levels, forward data, and open detail screens. A count of picked questions, kept in the
  * application-wide GlobalVariableHolder, is shown at the bottom. The share button either posts the
  * picked question ids to a group folder or opens ReleaseGroupShareActivity, depending on the
- * folderid extra. The holder is cleared before each finish.
+ * folderid extra. While nothing is picked, the share button is dimmed and a tap on it only shows a
+ * hint. The holder is cleared before each finish.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -79,6 +80,13 @@
     private String folderid;
 
     /**
+     * Alpha of the share button while no question is picked, and once at least one is. The button
+     * stays clickable in both states so that a tap can explain why nothing is shared.
+     */
+    private static final float SHARE_ALPHA_EMPTY = 0.4f;
+    private static final float SHARE_ALPHA_READY = 1f;
+
+    /**
      * Only level two (4) and level three (5) accept data changes, and other frgType values are
      * ignored.
      */
@@ -158,7 +166,8 @@
 
     /**
      * Builds a two-colour label: the picked-question count from the shared holder in basecolor,
-     * followed by a fixed label in black.
+     * followed by a fixed label in black. The share button's look is refreshed at the same time,
+     * since both depend on the same count.
      */
     @Override
     public void updateNum() {
@@ -167,6 +176,7 @@
                 new ForegroundColorSpan(getResources().getColor(R.color.basecolor)))
                 .append("  试题", new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
         tv_num_desc.setText(spanny);
+        refreshShareButton();
     }
 
     /**
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Only ll_assign is routed here, and a tap on it starts the share.
+     * Only ll_assign is routed here. A tap on it starts the share, or only shows a hint while no
+     * question is picked.
      */
     @OnClick({R.id.ll_assign})
     public void click(View view) {
@@ -342,7 +353,28 @@
         return !"0".equals(folderid);
     }
 
+    /**
+     * True once at least one question is picked in the shared holder. Both share paths need a
+     * non-empty selection: the folder request would post an empty questid list, and the release
+     * screen would open with nothing to release.
+     */
+    private boolean hasPickedQuestion() {
+        return getGlobalVariableHolder().getQuestionCount() > 0;
+    }
+
+    /**
+     * Dims the share button while nothing is picked and restores it otherwise. It runs with every
+     * count refresh, so it follows every selection change that goes through updateNum.
+     */
+    private void refreshShareButton() {
+        ll_assign.setAlpha(hasPickedQuestion() ? SHARE_ALPHA_READY : SHARE_ALPHA_EMPTY);
+    }
+
     private void share() {
+        if (!hasPickedQuestion()) {
+            ToastUitl.showShort("请先选择要分享的试题");
+            return;
+        }
         if (isInFolder()) {
             releaseQuestionToFolder();
         } else {
@@ -364,7 +396,8 @@
     //=========================添加到小组文件夹
     private void releaseQuestionToFolder() {
         // Body is {"questid": all picked question ids, "tgid": [tgid], "folderid": folderid}; tgid
-        // is sent as a one-item list.
+        // is sent as a one-item list. questid is never empty here, since share() refuses an empty
+        // selection.
         Map<String, Object> map = new HashMap<>();
         map.put("questid", ((AppApplication) getApplication()).getGlobalVariableHolder().getAllQuestIds());
         List<String> list = new ArrayList<>();
